The password keypad screen works only by tapping its on-screen keys. On a device with a hardware keyboard, or with a keyboard attached, pressing digit keys does not enter the password through the keypad. Depending on focus the keys either do nothing or land straight in the password field, where they bypass the activity's input buffer and the listeners that check the entry. Hardware digit keys and the delete key should behave exactly like tapping the matching on-screen key, in all four modes. This matters most on the sos lock, where entering the password quickly is the point.

The activity builds a 12-key keypad in onCreate and gives each ImageButton a PasswordAuthenKeyClickListener built with its array index. The iconIds comment fixes the meaning of those indexes: 0 to 8 are digits 1 to 9, 9 is confirm, 10 is zero and 11 is delete. All of the entry logic lives in those listeners. They append to the public inputBuffer, update the password field and decide what confirm does in each mode. The activity never builds the password itself; it only owns the views and the state that the listeners read.

Hardware keys do not reach that logic at all. onKeyDown handles KEYCODE_BACK and returns false for every other key without calling super. The password field is set to InputType.TYPE_NULL, which stops the soft keyboard from opening, but the field probably still carries a default key listener. If it has focus, a hardware digit is then typed directly into the EditText. That leaves the field and inputBuffer out of step, and the listeners build their comparisons partly from inputBuffer. If the field does not have focus, the digit falls through to onKeyDown and is dropped. Neither outcome is what a user who presses "5" expects.

The simplest correct approach is to route a hardware key onto the matching on-screen key and call performClick on it. Every rule the listeners apply then holds without duplication: the length handling, the mode checks on getFrom, the temporary password, the verified flag and the messages sent to the handler. Appending to inputBuffer and calling setText from the activity would be a second copy of listener logic that I cannot keep in sync. It would also skip whatever the listeners do for confirm and delete.

For the keys to reach the activity at all, the field must stop consuming them. I call setKeyListener(null) on passwordInput right after setInputType. Without a key listener, the TextView key handling should leave digits and delete unhandled, so they bubble up to Activity.onKeyDown. The listeners write the field only through setText, which does not depend on a key listener, so the on-screen flow is unaffected. I keep the transformation call after it so the dots stay in place.

The mapping needs care. The digit keycodes happen to be contiguous, but relying on that arithmetic is fragile, and the numeric pad uses other keycodes. Some of those constants also belong to later platform levels than this code may target. I use event.getUnicodeChar() instead and look at the character the key actually produces. That covers the top row and a numeric pad with num lock, and it ignores shifted symbols. '1' to '9' map to indexes 0 to 8 by subtracting '1', '0' maps to 10, and KEYCODE_DEL maps to 11. Anything else, including a key that produces no character (getUnicodeChar returns 0), maps to "no key" and keeps today's behaviour of returning false.

I leave the confirm key at index 9 out of the mapping. Enter already means something to focused, clickable views, so hijacking it from the activity could easily double-fire or fight with the field. That is a separate decision from making digits work. Users still tap confirm on screen, or the separate confirm button in sos mode.

The named indexes become small private constants next to the keyButtons field: one for "no key", one for zero and one for delete. The digit range comes from the iconIds order and is documented there, so nothing in the listeners changes. The iconIds comment already warns that the order must match the listener indexes. It now has to say that hardware routing depends on the same order, so anyone who reorders the keypad also keeps the keyboard mapping right.

Key repeat is an edge case. Holding a hardware digit generates repeats with getRepeatCount() greater than zero. Each repeat turned into a click would fill the password with the same digit, which no user means. Holding delete should keep deleting, the same as tapping it repeatedly. So repeats of digits are consumed and ignored, and repeats of delete are passed through. I still consume an ignored repeat rather than return false, so the field or the default handling never gets half of a gesture.

A key that cannot be tapped should not be pressable from the keyboard either. View.performClick fires the listener even on a disabled view, so I check isShown() and isEnabled() on the target ImageButton before clicking. isShown() also covers the keypad's RelativeLayout being hidden, because it walks up the parent chain. Whether anything currently hides or disables these keys still has to be checked; the guard costs nothing and keeps the keyboard honest if it ever does. A mapped key that hits this guard is still consumed.

The back-key branch stays exactly as it is. It still sends the user home in sos mode when a password is stored, and otherwise calls onBackPressed. The new routing sits in the else branch of the same if, so a back press can never reach the keypad. The comment above the branch says that every other key returns false without calling super. It now has to say that mapped digit and delete keys are consumed, while unmapped keys still return false without super. The class header comment gets one sentence noting that hardware digits and delete drive the on-screen keys.

Take a hardware "5" in set_password mode. Today, with the field focused, "5" probably appears as a dot in passwordInput while inputBuffer stays empty. Without focus, onKeyDown returns false and nothing happens. Under the new lines, getUnicodeChar gives '5', the index is '5' minus '1', which is 4, and keyButtons[4] is the keyboard_5 button. Its listener was built with index 4, so the result is the same as tapping 5: inputBuffer and the field grow together.

A hardware "0" gives index 10, keyboard_0. Delete gives index 11, keyboard_delete, and its listener probably checks inputBuffer.length() > 0 before trimming, so deleting at an empty entry stays harmless. A letter such as "a" maps to no key and returns false, exactly as today.

The listeners and the handler keep reaching the activity through the public inputBuffer and the static accessors exactly as before, so callers see no change. A test should pin down several things. Digits 1 to 9 and 0 produce the same field text and inputBuffer contents as tapping. Delete trims one digit per press and keeps trimming while held, whereas a held digit adds one digit only. Back behaves as before in sos mode with and without a stored password. Enter and letters are not consumed.

@@ -4,7 +4,9 @@
  * PasswordAuthenKeyClickListener with its index, and attaches the sos and confirm listeners. These
  * helpers and PasswordAuthenHandler work on the activity through the public inputBuffer and the
  * static accessors for the tip view, input, stored passwords, temporary password and verified
- * flag. The back key acts as a lock in sos mode when a password is stored.
+ * flag. The back key acts as a lock in sos mode when a password is stored. Digit keys and the
+ * delete key of a hardware keyboard press the matching on-screen key, so they run through the
+ * same listeners as a tap.
  */
 package com.cn7782.iqingren.activity.localpassword;
 
@@ -40,6 +42,13 @@
 	private EditText passwordInput;// 密码输入框
 	private TextView tipView;// 提示标签
 	private ImageButton keyButtons[];
+	/**
+	 * keyButtons indexes that hardware keys are routed to; NO_KEY_INDEX means the key has no
+	 * on-screen counterpart.
+	 */
+	private static final int NO_KEY_INDEX = -1;
+	private static final int ZERO_KEY_INDEX = 10;
+	private static final int DELETE_KEY_INDEX = 11;
 	private Button confirmButton;// 确定按钮
 	private Button sosButton;// 紧急呼救按钮
 	private RelativeLayout keyboardLayout;
@@ -63,7 +72,8 @@
 
 	/**
 	 * Keypad order: indexes 0 to 8 are digits 1 to 9, 9 is confirm, 10 is zero, 11 is delete. This
-	 * must match the keyButtons indexes, because each key's listener receives its index.
+	 * must match the keyButtons indexes, because each key's listener receives its index, and
+	 * getKeyIndex routes hardware keys by the same indexes.
 	 */
 	int[] iconIds = new int[]
 	{ R.drawable.code_1, R.drawable.code_2, R.drawable.code_3, R.drawable.code_4,
@@ -137,6 +147,8 @@
 		inputBuffer = new StringBuffer();
 		// 点击后不弹出软键盘
 		passwordInput.setInputType(InputType.TYPE_NULL);
+		// 实体键盘不直接输入到密码框：按键交给onKeyDown，经屏幕键盘与inputBuffer保持一致
+		passwordInput.setKeyListener(null);
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		sosButton.setOnClickListener(new PasswordAuthenSosClickListener(this));// 为紧急呼救按钮设置点击事件监听器
 		confirmButton.setOnClickListener(new PasswordAuthenLogoutClickListener(this));// 为确定按钮设置点击事件监听器
@@ -192,7 +204,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean flag = false;
-		// Back is always consumed here, while any other key returns false without calling super.
+		// Back is always consumed here. Digit and delete keys are consumed when they map onto a
+		// keypad key, while any other key returns false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Back behaves normally unless a protection password is stored and the screen was
@@ -214,7 +227,62 @@
 			}
 			flag = true;
 		}
+		else
+		{
+			flag = pressKeypadKey(event);
+		}
 		return flag;
+	}
+
+	/**
+	 * 将实体键盘按键转为点击对应的屏幕键盘按钮
+	 * 
+	 * Returns false only for keys without an on-screen counterpart; mapped keys are consumed even
+	 * when the click is skipped.
+	 */
+	private boolean pressKeypadKey(KeyEvent event)
+	{
+		int index = getKeyIndex(event);
+		if (index == NO_KEY_INDEX)
+		{
+			return false;
+		}
+		// Holding a digit must not type it again and again; holding delete keeps deleting like
+		// repeated taps would.
+		if (event.getRepeatCount() > 0 && index != DELETE_KEY_INDEX)
+		{
+			return true;
+		}
+		ImageButton keyButton = keyButtons[index];
+		// A hidden or disabled key cannot be tapped, so the hardware key does nothing either.
+		if (keyButton.isShown() && keyButton.isEnabled())
+		{
+			keyButton.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a hardware key to its keyButtons index: typed digits 1 to 9 to indexes 0 to 8, 0 to
+	 * ZERO_KEY_INDEX and the delete key to DELETE_KEY_INDEX. Everything else, including the
+	 * confirm key, gives NO_KEY_INDEX.
+	 */
+	private static int getKeyIndex(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+		{
+			return DELETE_KEY_INDEX;
+		}
+		char typed = (char) event.getUnicodeChar();
+		if (typed == '0')
+		{
+			return ZERO_KEY_INDEX;
+		}
+		if (typed >= '1' && typed <= '9')
+		{
+			return typed - '1';
+		}
+		return NO_KEY_INDEX;
 	}
 
 	@Override
